In the photo-list query dialog, turning the time filter back on after a search that had no time filter leaves both date fields blank. This happens because confirming without the time filter clears the saved dates. The user then has to open the date picker twice to rebuild a range, even though the dialog already has a sensible default: the past seven days, shown on first use. When the time box is checked and both date fields are empty, the dialog should fill in that default range. Dates the user has already entered should be kept.

Today the query dialog computes a default range only once. On the first opening, the `firstTime` block formats today as `lastendtime` and the date seven days earlier as `laststarttime`, both as yyyy-MM-dd. After that, every opening copies the last confirmed values into the fields. The confirm handler sets both saved dates to empty strings whenever `cbtime` is unchecked. So after a plate-only search, the next dialog opens with the time box unchecked and both date fields blank.

If the user then ticks the time box, nothing fills those fields. `cbtime` has no checked-change listener at all; only `cbcargo` has one. Confirming straight away hits the "请选择时间！" warning. Getting a valid range means tapping each field, opening a picker that starts on today because the empty text does not split into three parts, and choosing two dates. The default the dialog offers on first use is simply lost for the rest of the activity's life.

I want checking the time box to restore that default whenever both fields are empty. The cleanest way is to pull the range calculation out of the `firstTime` block into a small helper that returns start and end. Both the first-opening code and a new `cbtime` listener can then call it. Duplicating the `SimpleDateFormat` and millisecond arithmetic inside the listener would also work. But the two copies would have to stay in step with each other and with the seven-day limit `TheTime` enforces, so one helper is better. The helper keeps exactly the present arithmetic, `time - 1000L * 60 * 60 * 24 * 7`, so the first-opening default does not change.

An alternative would be to stop clearing `laststarttime` and `lastendtime` when the time filter is off, so the old dates come back. That would change what the confirm handler passes to the task, because `getParam` appends the time text to whatever it receives. It would also break the pre-check in the dialog, which decides whether the box starts checked by testing those saved strings for emptiness. Leaving the saved state alone and acting only on the widgets is the smaller, safer change.

The listener fills the fields only when it receives true and both trimmed texts are empty. If the user has typed or picked even one date, I leave both fields alone. Filling only the missing side could pair a user date with a default one and produce a range `TheTime` rejects, which would be more confusing than a blank field. Unchecking does nothing, as today; the confirm handler already ignores the fields when the box is off. I register the listener after the `cbtime.setChecked(true)` pre-check, so it never fires during dialog setup. A saved range therefore always shows unchanged. Each dialog rebinds `etstart` and `etend` before the listener is attached, so it writes into the current dialog's widgets.

For example, suppose the first search is confirmed with only the plate box checked and plate A123. The saved dates become "". On the next opening, checking the time box currently leaves both fields blank, and confirming warns "请选择时间！". With the new listener, on a day formatted 2024-05-20, the fields become 2024-05-13 and 2024-05-20. Confirming passes `TheTime` because the gap equals `one_week`, and the task receives those two dates, the customer id and A123. Suppose instead the user had already picked an end of 2024-05-18 before checking. The start field stays empty, the end stays 2024-05-18, and confirming warns exactly as it does now.

One edge case carries over unchanged. The default is a raw millisecond offset, so in a time zone that moves its clocks within that week, the parsed span could differ from `one_week` by an hour. This is no worse than the existing first-opening default, since the same calculation is reused. Nothing else in the file needs to change. No saved field, request parameter or message text is touched, and the comment above the `firstTime` block is reworded so it no longer says only the first opening fills in a range.

A test should pin four things. The first-opening fields still show today and seven days earlier. Checking the time box with both fields empty fills those same two values. Checking it with either field non-empty leaves both texts as they were. Opening the dialog with a saved range shows that range untouched, with the box checked.

@@ -141,15 +141,14 @@
         Button cancle = (Button) view.findViewById(R.id.btn_cancle);
         Button confirm = (Button) view.findViewById(R.id.btn_confirm);
 
-        // Only the first opening fills in a default range: today as the end and seven days earlier
-        // (604,800,000 ms) as the start, both formatted yyyy-MM-dd. Later openings show whatever
-        // the last confirm saved.
+        // Only the first opening saves the default range from getDefaultRange. Later openings
+        // show whatever the last confirm saved; if that left the time filter off, checking the
+        // time box puts the default range back into the empty fields.
         if (firstTime) {
             firstTime = false;
-            long time = System.currentTimeMillis();
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            lastendtime = df.format(time);
-            laststarttime = df.format(time - 1000L * 60 * 60 * 24 * 7);
+            String[] range = getDefaultRange();
+            laststarttime = range[0];
+            lastendtime = range[1];
         }
         etstart.setText(laststarttime);
         etend.setText(lastendtime);
@@ -162,6 +161,21 @@
         if (lastcarcode != null && lastcarcode != "") {
             cbcargo.setChecked(true);
         }
+
+        // Registered after the pre-check so it only reacts to the user. Turning the time filter
+        // on while both date fields are empty fills in the default range; any date already
+        // entered is kept as it is.
+        cbtime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b && TextUtils.isEmpty(etstart.getText().toString().trim())
+                        && TextUtils.isEmpty(etend.getText().toString().trim())) {
+                    String[] range = getDefaultRange();
+                    etstart.setText(range[0]);
+                    etend.setText(range[1]);
+                }
+            }
+        });
 
         etstart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,6 +275,16 @@
     }
 
     /**
+     * Returns the default range as {start, end}: seven days earlier (604,800,000 ms) and today,
+     * both formatted yyyy-MM-dd. The span equals one_week in TheTime, so the range passes.
+     */
+    private String[] getDefaultRange() {
+        long time = System.currentTimeMillis();
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return new String[]{df.format(time - 1000L * 60 * 60 * 24 * 7), df.format(time)};
+    }
+
+    /**
      * Accepts a range only when both strings parse as yyyy-MM-dd, the end is not before the start,
      * and the gap is at most seven days. For example, a start and end 7 days apart differ by
      * 604,800,000 ms, which equals one_week, so the range passes; 8 days apart fails. A parse
